Object removal gives dark, dirty fringes wherever the hole borders transparent or semi-transparent pixels. Each filled pixel takes the plain mean of its known neighbours on all four channels, alpha included. A transparent neighbour usually carries colour 0, so it pulls the colour towards black as well as lowering the alpha. An opaque red pixel beside a transparent one yields half-transparent dark red instead of half-transparent red. The fill should average alpha on its own and not let nearly invisible neighbours tint the colour. Fully opaque images must come out exactly as they do today.

The onion-peel fill in nativeInpainting computes each new pixel as the mean of its known 8-neighbours. It does this on all four channels independently. knownNeighbours adds up alpha, red, green and blue side by side, and the caller divides each of the four sums by count. For opaque images that is a reasonable blur. Once the neighbourhood mixes alpha values, though, every neighbour gets the same say in the colour, however transparent it is.

This matters because of where the values come from. Bitmap.getPixels hands back unpremultiplied colours, and an ARGB_8888 bitmap is probably stored premultiplied, so a fully transparent pixel comes back as 0x00000000. Its colour channels are 0, and they count as much as those of an opaque neighbour. Take an opaque red 0xFFFF0000 next to a transparent 0x00000000. The present lines give alpha 255 / 2 = 127 and red 255 / 2 = 127, which is 0x7F7F0000, a half-transparent dark red. The fringe darkens at every hole that touches transparency, and the next layer inward inherits it.

The fix I want keeps alpha as the plain mean of the known neighbours and weights each colour channel by its neighbour's alpha. Each weighted colour sum is then divided by the alpha sum rather than by count. knownNeighbours keeps its signature and its counting behaviour. Only the meaning of sum changes: sum[0] still collects alpha, and sum[1] to sum[3] collect colour times alpha. The caller divides alpha by count as before and divides the three colour sums by sum[0]. For the red example, sum[0] is 255 and sum[1] is 255 * 255. The result is alpha 127 and red 255, which is 0x7FFF0000.

One alternative the code suggests is to skip neighbours with alpha 0 altogether. That would change count, though, and with it the alpha mean and the ring test in the first pass. It would also still give a nearly transparent neighbour full weight in the colour. Another option is to premultiply and unpremultiply by hand, which amounts to the same alpha weighting with more rounding steps. Weighting inside knownNeighbours is the smallest change that gets the colour right for every alpha.

Opaque images must not change by even one unit. When every known neighbour has alpha 255, the weighted red sum is 255 * Σr and the alpha sum is 255 * count. Integer division of the first by the second is exactly Σr / count, remainder dropped just as before. So three opaque neighbours with red 30, 60 and 91 still give 181 * 255 / (3 * 255) = 60. The existing example in the comment stays true, but it has to say the neighbours are opaque and describe the weighting. The comment beside the divisions and the doc comments of the class and of knownNeighbours all describe a plain mean now, and each needs rewording.

Some edge cases need care. If every known neighbour has alpha 0, the alpha sum is 0 and the colour division would divide by zero. count is still at least 1 there, as the existing comment argues. In that case the pixel becomes 0, fully transparent. That matches what the old code would store anyway, since a premultiplied bitmap probably discards colour at alpha 0. Overflow is no concern: a channel sum is at most 8 * 255 * 255 and lives in a long. Each quotient is at most 255, so the shifts into the packed int stay within their byte. The alpha mean is unchanged, so the ring selection, the stopping condition and the layer-by-layer write all behave exactly as before.

The caller in PartialRemoverEffect passes the bitmap, the mask and the rectangle unchanged. It notices nothing except the better colours near transparency, and opaque photos, probably the usual input, are bit-for-bit identical.

A test should pin down both sides of this. First, a hole pixel whose only known neighbours are 0xFFFF0000 and 0x00000000 should fill to 0x7FFF0000. Second, a pixel surrounded only by transparent neighbours should fill to 0. Third, an opaque case, such as three neighbours with red 30, 60 and 91 and nothing else known, should still yield red 60 with alpha 255.

@@ -11,7 +11,8 @@
 /**
  * Object removal. nativeInpainting fills the masked pixels of bmp inside the rectangle from their
  * unmasked surroundings, in place: layer by layer from the edge of the hole inwards, each pixel
- * takes the mean of its already known 8 neighbours (an onion-peel fill).
+ * takes the mean alpha of its already known 8 neighbours and their colour averaged by alpha, so
+ * transparent neighbours do not darken it (an onion-peel fill).
  */
 public class EasyRetouchProcessor {
     private static final int MARGIN = 2;
@@ -69,11 +70,22 @@
                 sum[0] = sum[1] = sum[2] = sum[3] = 0;
                 // count is at least 1 here, because ring holds only pixels that had a known
                 // neighbour and hole is unchanged until the layer is written, so there is no
-                // division by zero. For example, three known neighbours with red 30, 60 and 91 sum
-                // to 181, and 181 / 3 gives red 60 with the remainder dropped.
+                // division by zero. Alpha is the plain mean of the known neighbours, while each
+                // colour channel is weighted by its neighbour's alpha and divided by the alpha
+                // sum, so a transparent neighbour adds nothing to the colour. For example, three
+                // opaque known neighbours with red 30, 60 and 91 give 181 * 255 over 3 * 255,
+                // and red 60 with the remainder dropped, as a plain mean would. An opaque red
+                // neighbour next to a transparent one gives alpha 127 and red 255, not red 127.
                 int count = knownNeighbours(hole, w, h, i % w, i / w, px, sum);
-                filled[k] = (int) (sum[0] / count) << 24 | (int) (sum[1] / count) << 16
-                        | (int) (sum[2] / count) << 8 | (int) (sum[3] / count);
+                long alpha = sum[0];
+                if (alpha == 0) {
+                    // Every known neighbour is fully transparent, so there is no colour to
+                    // weight; the pixel becomes transparent as well.
+                    filled[k] = 0;
+                } else {
+                    filled[k] = (int) (alpha / count) << 24 | (int) (sum[1] / alpha) << 16
+                            | (int) (sum[2] / alpha) << 8 | (int) (sum[3] / alpha);
+                }
             }
             // Writing only after all the means are computed keeps this layer's new values out of
             // its own averages, so the result does not depend on scan order.
@@ -85,7 +97,10 @@
         bmp.setPixels(px, 0, w, x0, y0, w, h);
     }
 
-    /** Counts the known 8-neighbours of (x, y) and, when sum is given, adds up their channels. */
+    /**
+     * Counts the known 8-neighbours of (x, y) and, when sum is given, adds up their alpha in sum[0]
+     * and their colour channels multiplied by their alpha in sum[1] to sum[3].
+     */
     private static int knownNeighbours(boolean[] hole, int w, int h, int x, int y, int[] px, long[] sum) {
         int count = 0;
         for (int dy = -1; dy <= 1; dy++) {
@@ -104,10 +119,11 @@
                 count++;
                 if (sum != null) {
                     int c = px[j];
-                    sum[0] += c >>> 24;
-                    sum[1] += (c >> 16) & 0xff;
-                    sum[2] += (c >> 8) & 0xff;
-                    sum[3] += c & 0xff;
+                    int a = c >>> 24;
+                    sum[0] += a;
+                    sum[1] += ((c >> 16) & 0xff) * a;
+                    sum[2] += ((c >> 8) & 0xff) * a;
+                    sum[3] += (c & 0xff) * a;
                 }
             }
         }
